getAppIcon() always returns the application's icon, even though each subclass already names a shortcut activity that may declare its own. Let a subclass opt in to having that activity's unbadged icon returned, so that icon and shortcut can match. Subclasses that do not opt in must keep today's icon.

Today getAppIcon() calls getApplicationInfo().loadUnbadgedIcon(packageManager) and passes the drawable to iconUtil.toByteArrayForAppIcon. The icon source is therefore fixed to the application entry. A subclass already has to supply shortcutActivityPath, but that path has no influence on the icon. If the shortcut activity declares an icon of its own, a subclass can only get it by overriding the whole of getAppIcon().

I want an open Boolean property next to the two abstract ones, with false as its default. An abstract property would force every subclass to change, and AppSeparationAppInfoUtilImpl extends this class, so it has to keep compiling and keep its current icon. Switching everyone to the activity icon would change results that nobody asked to change. For the activity branch I take activityInfo from getResolveInfo() and call loadUnbadgedIcon on it. ResolveInfo.loadIcon looks shorter, but it can apply the profile badge that the existing comment says must stay out of the bytes. Both ActivityInfo and ApplicationInfo inherit loadUnbadgedIcon from PackageItemInfo, so a single call after the choice serves both branches.

Suppose the application declares icon A and the shortcut activity declares icon B. The present lines convert A for every subclass. With the new lines, a subclass that leaves the property alone still gets A, and one that overrides it to true gets B. If the activity declares no icon, the platform falls back to the application's, so the opted-in subclass gets A as well.

The activityInfo field is a platform type and could in principle be null, so I turn that case into an IllegalStateException. The existing catch then logs it like any other failed lookup, instead of letting a NullPointerException escape. I do not fall back to the application icon when the activity lookup fails, because that would hide a wrong shortcutActivityPath. Tests should pin down that the default still loads from ApplicationInfo, that opting in loads from the activity, and that a null activityInfo is logged rather than thrown to the caller.

@@ -36,6 +36,12 @@
     abstract val shortcutActivityPath: String
     abstract val defaultAppNameResId: Int
 
+    /**
+     * Whether getAppIcon() reads the icon of the activity at shortcutActivityPath instead of the
+     * application's. An activity that declares no icon of its own still yields the application's.
+     */
+    open val useShortcutActivityIcon: Boolean = false
+
     @Throws(IllegalStateException::class)
     private fun getApplicationInfo(): ApplicationInfo {
         return packageManagerWrapper.getApplicationInfoAsUser(context.packageName, 0, 0)
@@ -51,8 +57,14 @@
 
     override fun getAppIcon(): ByteArray? {
         return try {
+            val iconOwner = if (useShortcutActivityIcon) {
+                getResolveInfo().activityInfo
+                    ?: throw IllegalStateException("Can't get ActivityInfo!!")
+            } else {
+                getApplicationInfo()
+            }
             // The unbadged icon is used so the bytes come without a work-profile badge overlay.
-            val drawable = getApplicationInfo().loadUnbadgedIcon(packageManager)
+            val drawable = iconOwner.loadUnbadgedIcon(packageManager)
             iconUtil.toByteArrayForAppIcon(drawable)
         } catch (ise: IllegalStateException) {
             history.e(tag, "getAppIcon() - ${ise.message}")
